When we parse Facebook JSON, one odd or missing value costs far more than itself. A post with no author, no creation time, or likes in an unexpected shape ends the reading of the feed, so every later post on that page vanishes. Likewise a profile without a name, or with likes that are not a number, comes back without its remaining details.

A bad value should cost only itself. Skip just a post with no named author, and keep posts whose time or like count can't be read. Well-formed data must give the same results as today.

The problem is one of scope. In the feed code a single try surrounds the whole loop over the "data" array, and several reads inside that loop throw JSONException when a value is absent or has the wrong type. The exception does not stop at the post that caused it. It leaves the loop, and the posts already collected are returned as though they were the whole page. The existing comments say as much about a missing "from" and a missing created_time.

The loss is quiet. The caller gets a shorter list, not an error, so a feed with one strange entry near the top looks like a feed with very few posts. The opening description of the class also says the paging "next" URL is stored so the caller can fetch the following page. Moving on to that page does not bring back what was dropped from this one, so those posts are probably never displayed at all.

The first trigger is the author. The loop calls getJSONObject(FROM) and only afterwards tests from against null. That test reads as if it meant to skip posts without an author, but it can never see a null, because getJSONObject throws instead of returning one. The same goes for from.getString(NAME) != null: a "from" object without "name" throws before the comparison happens. So the condition states the right intention, and the calls feeding it defeat that intention.

I want to make that intention real. With optJSONObject, both for the array element and for "from", an absent or wrongly typed value comes back as null, and has(NAME) answers the question about the name without throwing. An entry that fails this check is logged with its index, and the loop carries on. I turn the condition round into an if and else so the log line sits next to the check while the body that builds the post stays where it is.

I considered keeping a post without an author when no profile name is set, since the class description says a null name keeps every post. I decide against it. The present condition already demands an author with a name before the filter is even considered, and a post with nobody to attribute it to would probably look broken on screen. I reword the description to say that a null name keeps every post that has a named author, which is what happens.

The second trigger is created_time. A malformed value is already tolerated: it is caught, postTime stays unset and the post is added. A missing value is treated far more harshly, because getString throws a JSONException that the inner catches do not cover. There is no good reason for a missing date to be worse than an unreadable one. Checking has(CREATED_TIME) first puts both cases on the same footing, and whoever displays a post already has to cope with an unset postTime, because the malformed case produces one today.

The third trigger is "likes" on a post. The code calls getJSONObject(LIKES) as soon as the key exists, so a plain number there, or a JSON null, throws. A "count" that cannot be read as an integer throws as well. Neither has anything to do with whether the post is worth showing. I read the value with optJSONObject, look for the count only when there is an object, and give getInt its own try so that a bad count is logged and goes no further.

I keep getInt instead of switching to optInt. The optInt call needs a fallback, and the natural one would be zero, which would assign a value where today the field is simply left at its default. Those are probably the same, but I would rather not depend on it. With a local catch, an unreadable count leaves the field exactly as the SocialPost constructor set it, and a readable count goes through the same conversion as before.

The profile side has the same flaw on a smaller scale. The name is read first with getString, and if it is missing, the followers, picture and everything after them are skipped. A non-integer "likes" does the same to whatever follows it. I guard the name with has(NAME) and put a small try around the followers read. When the name is absent I still leave the inherited name alone, so an earlier filter stays in force just as it does now. Clearing it would widen the next feed, and that is a separate decision. One small visible difference is that a profile without a name no longer prints a stack trace, since absence is now an expected case.

The obvious alternative is to wrap the whole body of the loop in its own try and skip any post that throws. That would stop the damage spreading, but it would throw away a perfectly readable post merely because its like count is odd or its date is missing. It is also inconsistent with the malformed date, which already keeps the post. Handling each value where it is read costs a few more lines and gives the better result, because only a missing author makes a post unusable.

Take a feed with no filter and three posts, where the first and third are complete and the second has a message but no "from". Today the first is added, the second throws, and the list holds one post. With the new code the second is logged as skipped at index 1 and the list holds the first and the third. If the second post has an author but lacks created_time, today's result is again one post, whereas the new result is all three, the middle one with postTime unset.

For the profile, take an object with "likes" of 340 and a "picture" but no "name". At present the name read throws and the profile comes back with only defaults. Afterwards followers is 340 and the picture is read too, while the profile's name stays at its default. If instead the name is "Acme" and "likes" is an object, today the name is set and the picture is lost; afterwards the name and picture are both set and only followers stays at its default.

Callers need no change. The constructor and getPosts keep their signatures, and I know of callers that construct the parser and pass the feed text straight to getPosts, which is the path that gains most here. For a feed in which every post is complete, none of the new branches is taken: the same reads happen in the same order. A feed without a "data" array still throws from getJSONArray before any post is read, and I leave that alone because there is nothing to salvage in that case.

A test should place the faulty post in the middle of a feed, never at the end, since a faulty last post hides the early exit. I would cover an entry that is not an object, a missing "from", a "from" without a name, a missing created_time, "likes" as a bare number, and a "count" that is plain text, checking each time that the following post is present. For the profile I would pin down a missing name together with a readable like count, and unreadable likes together with a picture. A fully well-formed feed should sit alongside these to show that its results do not move.

@@ -2,9 +2,11 @@
  * Turns Facebook Graph JSON text into a SocialProfile and a list of SocialPost objects. getProfile
  * reads a page object and stores its name in the inherited name field. getPosts then keeps only
  * posts whose author name equals that value, so calling getProfile first narrows the feed to the
- * page's own posts, while a null name keeps every post. getPosts also stores the feed's paging
- * "next" URL in the inherited nextUrl field so the caller can fetch the following page. Both
- * methods return null when there is no Context and log or print JSON errors instead of throwing.
+ * page's own posts, while a null name keeps every post that has a named author. getPosts also
+ * stores the feed's paging "next" URL in the inherited nextUrl field so the caller can fetch the
+ * following page. Both methods return null when there is no Context and log or print JSON errors
+ * instead of throwing. A field that is missing or of the wrong type costs only that field, and a
+ * post without a named author costs only that post.
  */
 package com.dalnetix.pelmeno.android.social;
 
@@ -71,17 +73,27 @@
             socialProfile = new SocialProfile();
             try
             {
-                // getString throws when "name" is missing. The catch below then skips every later
-                // field and returns the profile with only defaults, leaving the inherited name
-                // untouched, so getPosts keeps any earlier filter.
-                name = jsonProfile.getString(NAME);
-                socialProfile.name = name;
+                // A profile without "name" still gets its other fields. The inherited name is then
+                // left untouched, so getPosts keeps any earlier filter.
+                if (jsonProfile.has(NAME))
+                {
+                    name = jsonProfile.getString(NAME);
+                    socialProfile.name = name;
+                }
 
                 if (jsonProfile.has(LIKES))
                 {
-                    // On a page object "likes" is read directly as an integer. On posts it is an
-                    // object holding a count field.
-                    socialProfile.followers = jsonProfile.getInt(LIKES);
+                    try
+                    {
+                        // On a page object "likes" is read directly as an integer. On posts it is
+                        // an object holding a count field.
+                        socialProfile.followers = jsonProfile.getInt(LIKES);
+                    }
+                    catch (JSONException e)
+                    {
+                        // Caught here so that the fields below are still read.
+                        Log.e(TAG, "Unreadable likes in profile", e);
+                    }
                 }
 
                 if (jsonProfile.has(PICTURE))
@@ -109,7 +121,9 @@
 
     /**
      * Returns null when there is no Context. Otherwise it returns a list, which is empty when data
-     * is not JSON or has no "data" array.
+     * is not JSON or has no "data" array. A post without a named author is skipped and the posts
+     * after it are still read. A post whose time or like count is missing or unreadable is kept,
+     * with that field left at its default.
      */
     public List<SocialPost> getPosts(String data)
     {
@@ -146,19 +160,22 @@
         {
             try
             {
-                // A missing "data" array throws before any post is read. A throw on a later
-                // element ends the loop, and posts already added are still returned.
+                // A missing "data" array throws before any post is read. Inside the loop, values
+                // that may be absent or of the wrong type are checked where they are read, so one
+                // bad post does not end the loop.
                 JSONArray feedArray = jsonFeed.getJSONArray(DATA);
 
                 for (int i = 0; i < feedArray.length(); i++)
                 {
-                    JSONObject post = feedArray.getJSONObject(i);
-                    // A post with no "from" object makes getJSONObject throw, which ends the loop
-                    // and drops every later post as well.
-                    JSONObject from = post.getJSONObject(FROM);
-                    if ((post != null)
-                        && (from != null)
-                        && (from.getString(NAME) != null))
+                    // optJSONObject gives null, where getJSONObject would throw, when the element
+                    // or its "from" is missing or is not an object.
+                    JSONObject post = feedArray.optJSONObject(i);
+                    JSONObject from = (post != null) ? post.optJSONObject(FROM) : null;
+                    if ((from == null) || !from.has(NAME))
+                    {
+                        Log.w(TAG, "Skipping post " + i + " without a named author");
+                    }
+                    else
                     {
                         // A post is kept only when no profile name is set or the author name
                         // matches it exactly, case included. For example, the name "Acme" keeps
@@ -182,13 +199,14 @@
 
                                 try
                                 {
-                                    // A malformed created_time is caught below, leaving postTime
-                                    // unset while the post is still added. A missing created_time
-                                    // instead throws JSONException from getString, which ends the
-                                    // whole loop.
-                                    Time postTime = SocialDateParser.parseFacebookDate(post.getString(CREATED_TIME));
-                                    socialPost.postTime = SocialDateParser.getTimeElapsed(context, postTime);
-
+                                    // A malformed created_time is caught below and a missing one
+                                    // is not read at all. Either way postTime is left unset and
+                                    // the post is still added.
+                                    if (post.has(CREATED_TIME))
+                                    {
+                                        Time postTime = SocialDateParser.parseFacebookDate(post.getString(CREATED_TIME));
+                                        socialPost.postTime = SocialDateParser.getTimeElapsed(context, postTime);
+                                    }
                                 }
                                 catch (IndexOutOfBoundsException ie)
                                 {
@@ -218,10 +236,20 @@
                                 if (post.has(LIKES))
                                 {
                                     // On a post, "likes" is an object and only its "count" field
-                                    // is used. A likes object without a count leaves likes at its
-                                    // default.
-                                    if (post.getJSONObject(LIKES).has(COUNT)) {
-                                        socialPost.likes = post.getJSONObject(LIKES).getInt(COUNT);
+                                    // is used. A likes object without a count, or a value that is
+                                    // not an object, leaves likes at its default.
+                                    JSONObject postLikes = post.optJSONObject(LIKES);
+                                    if ((postLikes != null) && postLikes.has(COUNT)) {
+                                        try
+                                        {
+                                            socialPost.likes = postLikes.getInt(COUNT);
+                                        }
+                                        catch (JSONException e)
+                                        {
+                                            // Caught here so that this post and the ones after it
+                                            // are still returned.
+                                            Log.e(TAG, "Unreadable like count in post " + i, e);
+                                        }
                                     }
                                 }
 
